Money can only be formatted with the trailing zeros dropped. toMoney turns 1.5 into "1.5" and 1234 into "1,234", and toMoneyWithUnit turns 15,000 into "1.5万". Screens that show prices or balances in columns need a fixed two-decimal form such as "1.50" or "1,234.00" so the figures line up. The class already has a pattern for this, but no public way to use it. Please add a fixed two-decimal money format that uses the same downward cut and grouping as today, and let toMoneyWithUnit use it on request. Existing calls must give exactly what they give now.

Today every money path in this class ends in toFormat with one of two patterns. toMoney uses DECIMAL_FORMAT_NO_DECIMAL, "#,###,###,##0.##", and toMoneyNoDot uses "#########0.##". Both patterns end in "##", so DecimalFormat drops trailing zeros. An amount of 1.5 prints as "1.5" and a whole amount like 1234 prints as "1,234". The class comment describes a third pattern, DECIMAL_FORMAT, "#,###,###,##0.00", as two decimals with grouping, but no public method uses it. A caller who wants "1,234.00" has to call toFormat with a pattern string of its own, and that string has to match the private constant by hand.

toMoneyWithUnit has the same gap. It divides large amounts by 10000 or 100000000 to two places with ROUND_FLOOR and then passes the quotient to toMoney. So 15,000 becomes the BigDecimal 1.50, and toMoney turns that into "1.5万". The scale of 2 that the divide carefully keeps is thrown away by the "##" pattern. In a list, "1.5万" next to "1.23万" looks uneven, and there is no switch to avoid it.

The most obvious alternative is to change toMoney so it always prints two decimals. That would change the output for every current caller, and the money methods are probably used on screens that expect the short form, so I rule it out. A second option is to make DECIMAL_FORMAT public and let callers go through toFormat. That leaks a formatting detail and leaves toMoneyWithUnit unsolved. I will add a public toMoneyFixed(BigDecimal) that calls toFormat with DECIMAL_FORMAT, plus a toMoneyFixed(float) that mirrors toMoney(float) and builds its BigDecimal from Float.toString in the same way. Because toFormat already sets RoundingMode.FLOOR and handles null, the new methods keep the same cut-down behaviour as the existing ones and need no rounding logic of their own.

For the unit form, I will add an overload toMoneyWithUnit(Object d, boolean fixedDecimals) that holds the current body. The existing one-argument toMoneyWithUnit becomes a one-line delegate that passes false, so its results stay exactly as they are. Inside the body, the three toMoney(b) calls go through a small private toMoney(BigDecimal, boolean) that picks toMoneyFixed or toMoney. This keeps the branch choice in one spot and avoids repeating the ternary three times. The private overload does not clash with the public toMoney(BigDecimal) or toMoney(float), because its parameter list differs.

Some examples with the values in these lines. For 15,000 through toMoneyWithUnit(d), the quotient is 1.50 and the result is "1.5万", today and afterwards. With toMoneyWithUnit(d, true), the result is "1.50万". For 123,456,789, the quotient floors to 1.23 and both forms give "1.23亿". For 1234, which is below 10,000 and stays unscaled, the old form gives "1,234" and the fixed form gives "1,234.00". For 0.1f, toMoney gives "0.1" and toMoneyFixed gives "0.10", because Float.toString yields "0.1" rather than the long binary expansion.

Rounding stays a FLOOR cut. toMoneyFixed on 1234.567 gives "1,234.56", not "1,234.57". As the existing comment in toFormat already says, a negative amount such as -1.231 floors to "-1.24". That is unchanged behaviour, and I am not touching it here.

There are a few edge cases. toFormat returns "0" for null whatever the pattern, so toMoneyFixed(null) gives "0" and not "0.00". I will keep that and say so in the method comment, rather than special-casing null and making the fixed path behave differently from the rest of the class. toMoneyWithUnit still calls d.toString() on anything that is not a BigDecimal, so null input and non-numeric strings fail the same way in both overloads. The thresholds of 100000000 and 10000 and the divide with scale 2 stay the same, so the choice of unit does not depend on the new flag.

Some comments need updating. The file header says toMoneyWithUnit formats through toMoney, which is no longer always true, so I will extend it to mention toMoneyFixed. The example comment inside toMoneyWithUnit lists only the short forms, so I will add the fixed-decimal outputs next to them. The ROUND_FLOOR comment above the divide still holds and can stay. The class-level note on DECIMAL_FORMAT is already accurate.

As far as I know, the rest of the program only uses isBlank and isNotBlank from this class. No current caller passes a second argument to toMoneyWithUnit or calls a toMoneyFixed. Nothing outside this class needs to change, and no stored or server-facing format depends on the output, since these strings only feed the display.

A test should check the following. toMoneyFixed(new BigDecimal("1.5")) is "1.50". toMoneyFixed(new BigDecimal("1234")) is "1,234.00". toMoneyFixed(new BigDecimal("1234.567")) is "1,234.56", showing the floor cut. toMoneyFixed(0.1f) is "0.10". toMoneyWithUnit(15000) stays "1.5万" while toMoneyWithUnit(15000, true) is "1.50万". toMoneyWithUnit(123456789, true) is "1.23亿". toMoneyFixed(null) is "0". Existing expectations for toMoney and toMoneyNoDot should be rerun to show they are unchanged.

@@ -2,7 +2,9 @@
  * Helpers for blank checks, money and number formatting with BigDecimal and DecimalFormat, and
  * masking or spacing of phone-style strings. The money methods go through toFormat, which rounds
  * toward negative infinity, so positive amounts are cut rather than rounded up. toMoneyWithUnit
- * first scales large amounts to 万 or 亿 units and then formats them through toMoney.
+ * first scales large amounts to 万 or 亿 units and then formats them through toMoney, or through
+ * toMoneyFixed when fixed two decimals are asked for. The toMoneyFixed methods always print two
+ * decimals, so amounts shown in a list line up.
  */
 package com.jalrator.lib.util;
 
@@ -94,9 +96,23 @@
     }
 
     /**
+     * 钱数格式化为字符串，固定两位小数.
+     */
+    public static String toMoneyFixed(float f) {
+        return toMoneyFixed(new BigDecimal(Float.toString(f)));
+    }
+
+    /**
      * 把money大于万显示为万 大于亿显示为亿
      */
     public static String toMoneyWithUnit(Object d) {
+        return toMoneyWithUnit(d, false);
+    }
+
+    /**
+     * 把money大于万显示为万 大于亿显示为亿, fixedDecimals为true时固定显示两位小数
+     */
+    public static String toMoneyWithUnit(Object d, boolean fixedDecimals) {
         String result = null;
         BigDecimal b = null;
         // Anything that is not a BigDecimal is converted through its toString, which must be a
@@ -107,18 +123,19 @@
             b = (BigDecimal) d;
         }
 
-        // Example: 123,456,789 becomes 1.23 and '1.23亿', 15,000 becomes '1.5万', and amounts below
-        // 10,000 are formatted unscaled.
+        // Example: 123,456,789 becomes 1.23 and '1.23亿', 15,000 becomes '1.5万' ('1.50万' with
+        // fixedDecimals), and amounts below 10,000 are formatted unscaled, e.g. 1234 gives '1,234'
+        // ('1,234.00' with fixedDecimals).
         if (b.doubleValue() >= 100000000) {// 大于亿
             // Two decimals with ROUND_FLOOR, so the quotient is cut rather than rounded, as toMoney
             // does.
             b = b.divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_FLOOR);
-            result = toMoney(b) + "亿";
+            result = toMoney(b, fixedDecimals) + "亿";
         } else if (b.doubleValue() >= 10000) {
             b = b.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_FLOOR);
-            result = toMoney(b) + "万";
+            result = toMoney(b, fixedDecimals) + "万";
         } else {
-            result = toMoney(b);
+            result = toMoney(b, fixedDecimals);
         }
         return result;
     }
@@ -129,6 +146,19 @@
     public static String toMoney(BigDecimal d) {
 
         return toFormat(d, DECIMAL_FORMAT_NO_DECIMAL);
+    }
+
+    /**
+     * 钱数格式化，带千分位，固定两位小数
+     */
+    public static String toMoneyFixed(BigDecimal d) {
+        // Same FLOOR cut as toMoney but keeps trailing zeros: 1.5 gives '1.50' and 1234 gives
+        // '1,234.00'. Null still gives '0' from toFormat.
+        return toFormat(d, DECIMAL_FORMAT);
+    }
+
+    private static String toMoney(BigDecimal d, boolean fixedDecimals) {
+        return fixedDecimals ? toMoneyFixed(d) : toMoney(d);
     }
 
     /**
